When a user has filled in several answers on the education rating screen and the system rebuilds the screen, for example on rotation, the answers get mixed up. Every star question then shows the stars of the last one, and every text question shows the last text. Pressing submit afterwards sends those wrong answers as the user's rating. Each question should come back with exactly the stars or text it had before the rebuild, including answers that have not been sent yet. What gets sent on submit must otherwise stay as it is today.

The rating screen builds its rows at run time. For each star question it inflates an EducationRatingBarBinding into binding.educationRatingBars, and for each text question an EducationRatingTextBinding into binding.educationRatingTexts. Each row is then filled by position from the session, with 0 stars or an empty string where the session has no entry. On a first opening that works, because nothing else writes to the rows afterwards.

The trouble begins when Android destroys the activity and creates it again. The framework saves view state in a map keyed by view id, and all rows of one kind come from the same layout, so every ratingBar has the same id and so does every textReview. While saving, each row overwrites the entry of the row before it, and only the last one survives. While restoring, each row looks up that id and receives the last row's value. This happens after onCreate, so it also overwrites what the loops have just filled in from the session.

Take three star questions that the user sets to 4, 2 and 5. After a rotation the present code shows 5, 5 and 5. With two text questions answered "Good" and "Too long", both fields come back as "Too long". With a single row of each kind nothing goes wrong, which makes the fault easy to miss with a small set of questions.

This is worse than a display glitch, because submit reads whatever the rows hold. In the example it would build a star array of 5, 5, 5 and pass it on as the user's opinion, and the header comment says the session is written to the local database once the server accepts it. A user who does not look over the whole form again before submitting stores a rating they never gave.

There are two halves to the cure. The framework must stop saving and restoring the rows, since it cannot tell them apart, and the activity must carry the answers itself, since it can: the row lists are already in question order. Either half alone falls short. Without the first, the framework still collapses the rows during restoration. Without the second, the rows fall back to the session's values and the user loses everything not yet sent.

For the first half I call setSaveFromParentEnabled(false) on each row's root. That takes the whole subtree out of the state traversal that comes down from the container, for saving and restoring alike. I prefer it to setSaveEnabled(false) on the inner views, because that flag covers only the view it is set on, and a text row also contains textReviewInput, which may keep state of its own under a shared id.

The obvious alternative is to give each row's views a distinct id and let the framework carry on. View.generateViewId does not help, because the rebuilt rows would get new numbers that no longer match the saved ones. Ids computed from a base plus the index would match, but they are bare integers that might collide with ids elsewhere in the layout. Positions are already how this screen pairs answers with questions, so positions are the natural key.

Another option is to write the unsent answers into mEducation and let onCreate fill from there. I reject that because the session holds stars as ints, while the bar may report halves, so a 3.5 would come back as 4 without the user touching it. It would also put answers on the session before the user decides to submit them. A separate float array and string array in the instance state avoid both problems.

So onSaveInstanceState stores the stars as floats and the texts as typed, and onRestoreInstanceState puts them back row by row after the superclass has done its part. In the example the saved stars are 4, 2 and 5, and the rebuilt rows show 4, 2 and 5; the texts return as "Good" and "Too long". A bar at 3.5 returns at 3.5 and still becomes 4 in the int array when submit rounds it.

Saving and submitting now both need to read the rows in order, so I move that reading into two small helpers, readStarRows and readTextRows. submit keeps its own rules on top of them: it rounds each star value with Math.round and trims each text. Rounding and trimming do not belong in the helpers, since a rebuild should return what was on screen, including a trailing space the user has just typed. For the same row contents, submit produces the same arrays as before.

Restoring has to tolerate a mismatch in length. If the saved arrays hold fewer entries than there are rows, the extra rows keep what onCreate gave them from the session; if they hold more, the surplus is ignored. Missing arrays are skipped as well. An empty saved text is still applied, which matters when the user has deliberately cleared an answer that the session already has: it must stay cleared and not spring back.

One case is not fully covered. If the whole process is killed and the trade show's questions are not loaded when the activity returns, there are no rows to put the answers into, and they are lost. Whether the detail is loaded again by then depends on code outside this class and still has to be checked. That is no worse than today, where the framework has no rows to restore into either. Inputs outside the rows keep relying on the framework, which is right for a view that appears once under its own id.

I declare both overrides public. Activity has them protected, and widening is always allowed, so they compile whichever visibility the base class uses. Nothing changes for the detail screen, which starts this activity for a result: the incoming extra and the returned one are not involved. The state keys are private and live only in the instance state, so no stored or transmitted data changes shape.

A test should recreate the activity with at least two rows of each kind holding different values, since one row cannot expose the fault. It should check that 4, 2, 5 and two distinct texts return in order, that a half star survives the rebuild yet is rounded on submit, that a cleared text stays empty over a non-empty session answer, and that submitting after a rebuild gives the same arrays as submitting without one. The cursor position in a text field is not carried over, and I accept that as a minor cost next to correct answers.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rate one education session against the current trade show's questions and send the
  * rating. onCreate builds one star row per star question and one text row per text question. It
- * fills each row by position from the session's saved answers. submit reads the rows back in that
- * same order into fresh arrays, stores them and the anonymous flag on the session, and sends the
- * session. Only after the server accepts it is the session written to the local database and
- * returned to the caller.
+ * fills each row by position from the session's saved answers. When the system rebuilds the
+ * screen, the answers that were in the rows are carried over by position too, and replace the
+ * session's. submit reads the rows back in that same order into fresh arrays, stores them and the
+ * anonymous flag on the session, and sends the session. Only after the server accepts it is the
+ * session written to the local database and returned to the caller.
  */
 package com.zenvonor.mobile.gui.activities.tradeshows.education;
 
@@ -39,16 +40,25 @@
  */
 public class EducationRatingActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the stars on screen, one float per star row, so half stars survive.
+     */
+    private static final String STATE_STARS = "education_rating_stars";
+    /**
+     * Instance state key of the texts on screen, one untrimmed string per text row.
+     */
+    private static final String STATE_TEXTS = "education_rating_texts";
+
     private ActivityEducationRatingBinding binding;
     private EducationModel mEducation;
     /**
-     * Holds the star rows in the show's question order; submit relies on row i here being answer i
-     * of the session's star array.
+     * Holds the star rows in the show's question order. Row i here is answer i both in the
+     * session's star array and in the stars kept while the screen is rebuilt.
      */
     private final List<EducationRatingBarBinding> mStarRows = new ArrayList<>();
     /**
-     * Holds the text rows in question order, read back by index in submit just as the star rows
-     * are.
+     * Holds the text rows in question order, read back and restored by index just as the star
+     * rows are.
      */
     private final List<EducationRatingTextBinding> mTextRows = new ArrayList<>();
 
@@ -77,6 +87,10 @@
             int i = 0;
             for (RatingStarQuestion question : tradeshow.getRatingStarQuestions()) {
                 EducationRatingBarBinding row = EducationRatingBarBinding.inflate(getLayoutInflater(), binding.educationRatingBars, true);
+                // All star rows come from one layout and share their view ids, so the framework
+                // would restore the last row's stars into every row. The rows are kept out of its
+                // state; onSaveInstanceState and onRestoreInstanceState carry the answers.
+                row.getRoot().setSaveFromParentEnabled(false);
                 row.title.setText(question.text);
                 // Saved stars are matched to questions by position, and missing entries start at
                 // 0. For example, three questions and a saved {4, 2} show 4, 2 and 0 stars.
@@ -87,6 +101,9 @@
             i = 0;
             for (RatingTextQuestion question : tradeshow.getRatingTextQuestions()) {
                 EducationRatingTextBinding row = EducationRatingTextBinding.inflate(getLayoutInflater(), binding.educationRatingTexts, true);
+                // Text rows share their view ids as well, so they are kept out of the framework's
+                // state for the same reason.
+                row.getRoot().setSaveFromParentEnabled(false);
                 row.textReviewInput.setHint(question.text);
                 // Text answers pair with questions by position in the same way, and a missing
                 // answer starts empty.
@@ -99,17 +116,72 @@
         binding.submit.setOnClickListener(v -> submit());
     }
 
+    /**
+     * Keeps the answers on screen, sent or not, exactly as the rows show them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_STARS, readStarRows());
+        outState.putStringArray(STATE_TEXTS, readTextRows());
+    }
+
+    /**
+     * Puts the kept answers back into the rows that onCreate has built. A row without a kept
+     * answer stays as onCreate filled it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] stars = savedInstanceState.getFloatArray(STATE_STARS);
+        if (stars != null) {
+            for (int i = 0; i < stars.length && i < mStarRows.size(); i++) {
+                mStarRows.get(i).ratingBar.setRating(stars[i]);
+            }
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts != null) {
+            // An empty text is put back too, so an answer the user has cleared stays cleared.
+            for (int i = 0; i < texts.length && i < mTextRows.size(); i++) {
+                mTextRows.get(i).textReview.setText(texts[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the stars of each star row in question order, not rounded.
+     */
+    private float[] readStarRows() {
+        float[] stars = new float[mStarRows.size()];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = mStarRows.get(i).ratingBar.getRating();
+        }
+        return stars;
+    }
+
+    /**
+     * Returns the text of each text row in question order, as typed.
+     */
+    private String[] readTextRows() {
+        String[] texts = new String[mTextRows.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = mTextRows.get(i).textReview.getText().toString();
+        }
+        return texts;
+    }
+
     private void submit() {
-        int[] stars = new int[mStarRows.size()];
+        float[] shownStars = readStarRows();
+        int[] stars = new int[shownStars.length];
         for (int i = 0; i < stars.length; i++) {
             // The bar may report half stars, so the value is rounded to an int: 3.5 becomes 4 and
             // 2.4 becomes 2.
-            stars[i] = Math.round(mStarRows.get(i).ratingBar.getRating());
-        }
-        String[] texts = new String[mTextRows.size()];
+            stars[i] = Math.round(shownStars[i]);
+        }
+        String[] texts = readTextRows();
         for (int i = 0; i < texts.length; i++) {
             // Surrounding spaces are dropped, so a blank answer is sent as an empty string.
-            texts[i] = mTextRows.get(i).textReview.getText().toString().trim();
+            texts[i] = texts[i].trim();
         }
         // With no rows at all, the session keeps its earlier answers instead of having them
         // replaced by empty arrays.
